Provider records carry a level-of-care range as two separate values, NivelDesde and NivelHasta, but nothing can answer whether a provider covers a given level. The service does not promise the order of the two values, and either one may be missing. So any screen that wants to filter or label providers by level has to repeat the same null checks and the same swapping, and each copy risks unboxing a null. Provider records should answer this question themselves: the covered range, read as ordered, and whether a given level falls inside it. The parcelled data must stay exactly as it is.

Today the class holds NivelDesde and NivelHasta as two independent Integer fields. The comment above them says plainly that nothing keeps the first at or below the second, and that either may be null. The Parcel constructor reads both with readValue, and writeToParcel writes both the same way, so whatever the service sent is preserved exactly. That is the right thing for transport. But it leaves every consumer with raw, possibly inverted, possibly absent bounds. The search result adapter formats NivelDesde and NivelHasta straight into a range template. Nothing else in the program asks the record what levels it actually serves.

The gap is a missing question, not a broken field. A caller that wants to know whether level 2 is covered today would write something like nivel >= NivelDesde && nivel <= NivelHasta. That throws a NullPointerException on unboxing when either bound is missing. It also silently answers false when the service sent the bounds reversed. The knowledge of how these two fields relate belongs to the class that owns them, so the answer should live here.

I am adding three small public methods right after the no-argument constructor. getNivelMinimo returns the lower bound of the range, getNivelMaximo returns the upper bound, and atiendeNivel(int) says whether a level falls inside. The fields themselves stay public and untouched. Callers that read them directly, such as the adapter, keep getting exactly what they get today, and the parcel layout does not move. That matters because the Prestador and PrestadorEspecial subclasses append their own fields right after this segment.

The one design decision is what a single missing bound means. "Desde" reads as "from", so a record with only NivelDesde means "from this level up". A record with only NivelHasta means "up to this level". I treat a missing bound as open on that side. So getNivelMinimo returns null when NivelDesde is the one that is missing, and getNivelMaximo returns null when NivelHasta is the one that is missing. When both are present, the minimum and maximum come from Math.min and Math.max over the two values. Their order on arrival then no longer matters. When both are missing, both accessors return null, and atiendeNivel returns true because no restriction was declared. I document each case in the Javadoc so a filtering screen can decide for itself whether "no data" should be shown.

I considered normalising the fields in place, either in the Parcel constructor or after deserialisation, by swapping NivelDesde and NivelHasta when they are inverted. I reject that. It would change what the adapter displays. It would also make a parcelled-then-unparcelled object differ from the one the service produced. The field comment promises nothing of the sort, and callers may rely on seeing the raw values. Computing the ordered view on demand costs two comparisons and changes nothing that exists.

I also considered a single method that returns some range object. It would need a new type for a question that two nullable Integers already express well. Two accessors plus a predicate fit the class's existing style of plain public data and keep the change local.

atiendeNivel takes a primitive int, so the level asked about can never be null. It returns (min == null || nivel >= min) && (max == null || nivel <= max). Both ends are inclusive, which matches how a range printed as "from X to Y" is naturally read. Unboxing happens only after each null check, so no combination of missing fields can throw.

Two examples show the difference. First, take a record with NivelDesde = 3 and NivelHasta = 1. The naive check for level 2 gives 2 >= 3, which is false, so the provider is wrongly excluded. With the new lines, getNivelMinimo is 1, getNivelMaximo is 3, and atiendeNivel(2) is true; atiendeNivel(4) is false. Second, take NivelDesde = 1 and NivelHasta = null. The naive check throws on unboxing NivelHasta. With the new lines, getNivelMinimo is 1 and getNivelMaximo is null. atiendeNivel(5) is true and atiendeNivel(0) is false.

Besides the new methods, two comments have to change. The class header should say that the class can answer level questions. The comment on the level fields should keep its warning about order and nulls, add that the values are parcelled as received, and point readers to the three methods for an ordered view. The Parcel constructor, writeToParcel and CREATOR are not touched, so their comments about field order stay true.

A test should pin down several cases. Both orders of the same pair must give identical results from all three methods. Each single-null case must give an open bound on the correct side. The both-null case must give null, null and true. Both ends must be inclusive, for example atiendeNivel(1) and atiendeNivel(3) on the 1–3 range. A record written to a Parcel and read back must keep the inverted raw values while the accessors still report the ordered range.

@@ -1,6 +1,8 @@
 /*
  * Holds the contact, location, schedule, level and registration data shared by provider records,
- * and marks every instance with the SALUD brand from Provider. It writes its fields to a Parcel
+ * and marks every instance with the SALUD brand from Provider. It can tell whether a given level
+ * falls inside the provider's level range, whatever order the bounds arrived in. It writes its
+ * fields to a Parcel
  * and reads them back in one fixed order. Subclasses append their own fields after this segment,
  * so this order is the start of every subclass's Parcel layout.
  */
@@ -26,7 +28,8 @@
     public Double Longitud;
     /**
      * NivelDesde and NivelHasta are independent Integers; nothing here keeps the first at or below
-     * the second, and either may be null.
+     * the second, and either may be null. They are parcelled exactly as received; use
+     * getNivelMinimo, getNivelMaximo and atiendeNivel to read them as an ordered range.
      */
     public Integer NivelDesde;
     public Integer NivelHasta;
@@ -44,6 +47,46 @@
         super();
         // Both this constructor and the Parcel constructor set the SALUD brand.
         setType(Provider.ProviderBrand.SALUD);
+    }
+
+    /**
+     * Returns the lower bound of the level range. When both bounds are present this is the smaller
+     * of NivelDesde and NivelHasta, whichever order they arrived in. When NivelDesde is missing the
+     * range has no lower bound and this returns null. When only NivelDesde is present it is returned.
+     */
+    public Integer getNivelMinimo() {
+        if (NivelDesde == null) {
+            return null;
+        }
+        if (NivelHasta == null) {
+            return NivelDesde;
+        }
+        return Math.min(NivelDesde, NivelHasta);
+    }
+
+    /**
+     * Returns the upper bound of the level range. When both bounds are present this is the larger
+     * of NivelDesde and NivelHasta, whichever order they arrived in. When NivelHasta is missing the
+     * range has no upper bound and this returns null. When only NivelHasta is present it is returned.
+     */
+    public Integer getNivelMaximo() {
+        if (NivelHasta == null) {
+            return null;
+        }
+        if (NivelDesde == null) {
+            return NivelHasta;
+        }
+        return Math.max(NivelDesde, NivelHasta);
+    }
+
+    /**
+     * Tells whether this provider covers the given level. Both bounds are inclusive and a missing
+     * bound imposes no limit on its side, so a provider with neither bound covers every level.
+     */
+    public boolean atiendeNivel(int nivel) {
+        Integer minimo = getNivelMinimo();
+        Integer maximo = getNivelMaximo();
+        return (minimo == null || nivel >= minimo) && (maximo == null || nivel <= maximo);
     }
 
     /*
